If the share reply for a group-buy team lacks its link, the share button afterwards treats the share content as ready, and the user can share a team with no working link. An incomplete reply should count as not loaded, so tapping share asks again.

processData copies each value into its field as soon as it is read, in the order logo, description, title, link. getString throws on a missing key, so a reply that breaks off partway leaves the fields half updated. The button handler looks only at shareTitle to decide whether share content exists. Since the title is stored before the link is read, a reply without share_url passes that check while shareWeb holds nothing useful.

Take a first reply with share_logo, description and title "Tea set" but no share_url. Today shareTitle becomes "Tea set", the exception is caught, and shareWeb stays unset. On the next tap the title is not empty, so no new request goes out and the handler probably opens the dialog directly, with no link to share. If all four values are read before any is stored, the same reply leaves shareTitle empty, and the next tap sets clickShare and calls shareGroup again. A complete reply gives the same four fields as before and still opens the dialog when clickShare is set.

I could move the title read to the end, or also test shareWeb in the button handler. Either would cover the missing link, but an incomplete reply arriving after a good one could still mix a new logo or description with the old title and link. Reading everything first keeps the fields as one consistent set and lets the title check stand as it is. The comment beside that check should say why the title alone is enough.

One visible difference is that a reply without title no longer updates the logo and description. clickShare still stays true after an incomplete reply, so a later complete one can open the dialog the user asked for. A test should feed a reply without share_url and expect a tap to request again, then feed a complete reply followed by an incomplete one and expect the first set to survive whole.

@@ -153,7 +153,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnShare:
-			// A missing title marks share data as not yet loaded.
+			// The title is only stored together with the link, logo and description, so a
+			// missing title marks all share data as not yet loaded.
 			if (StringUtils.isEmpty(shareTitle)) {
 				clickShare = true;
 				shareGroup();
@@ -213,14 +214,17 @@
 		JSONObject response = Utils.toJson(paramObject);
 		if (response != null) {
 			try {
-				// getString throws on a missing key, so the fields read before that key take new
-				// values and the later ones keep their old values. For example, with no "title"
-				// the logo and description update, the dialog is not opened and clickShare stays
-				// true.
-				shareImg = response.getString("share_logo");
-				shareDesc = response.getString("description");
-				shareTitle = response.getString("title");
-				shareWeb = response.getString("share_url");
+				// getString throws on a missing key, so all four values are read before any is
+				// stored. An incomplete reply leaves every share field as it was, the dialog is
+				// not opened and clickShare stays true.
+				String newImg = response.getString("share_logo");
+				String newDesc = response.getString("description");
+				String newTitle = response.getString("title");
+				String newWeb = response.getString("share_url");
+				shareImg = newImg;
+				shareDesc = newDesc;
+				shareTitle = newTitle;
+				shareWeb = newWeb;
 				if(clickShare){
 					clickShare = false;
 					shareDialog.show();
